DropdownContentLambda takes precisely typed constructor arguments, then drops their types. It keeps them in shared Any? properties, and invoke casts them back according to an integer. The compiler therefore cannot notice a constructor that sets the wrong number, and any number other than 0 or 1 is treated as the carousel case. Rework the class so that the stored values keep their declared types from construction to use, and so that a behaviour left out of invoke is a compile error. All three constructors, the public properties and their values, and the results of invoke must stay as they are.

DropdownContentLambda is one Function3 that stands for three behaviours. Each constructor receives well-typed arguments, copies them into the properties entries, content, onSelect and state, which are all declared as Any?, and sets variant to 0, 1 or 2. invoke then branches on variant and casts every stored value back to the type it had a moment earlier. The types are known at both ends and lost only in the middle.

What this costs is compile-time checking. The link between variant = 0 and the casts under the 0 branch exists only in the reader's head and in a comment. Nothing in the language says that a MutableState belongs to tags 0 and 1 and a Shape to tag 2. The casts to generic function types make it worse, because their type arguments are not checked at run time either, as the present comment in the 0 branch already admits.

The first two constructors show the risk best. They take the same five values and differ only in the order of onSelect and content. If the second one set variant to 0 by mistake, everything would still compile and every cast would still succeed, because the stored types are identical. A caller asking for the full-width list would silently get one DropdownMenuItem per entry.

The else branch is the second weak point. It is meant for variant 2, but it accepts every other number too. Suppose somebody adds a fourth constructor that sets variant to 3 and forgets the matching branch. The first thing that runs is p1 as MeasureScope, so with a ColumnScope as the first argument the result is a ClassCastException that talks about measuring, far away from the actual omission.

I want the constructor arguments to travel together as one typed value. A private sealed class, Behaviour, with one subclass per constructor does that: MenuItems, SheetList and Carousel each declare their five values with the types the constructor already has. The when in invoke tests the class of that value and has no else, and since its result is returned, it has to be exhaustive. A fourth subclass without a branch then fails to compile.

There are smaller options. I could replace the else branch with an explicit 2 and an error for anything else, but that only turns a confusing exception into a clearer one, and all the casts remain. An enum instead of the integer would give exhaustiveness but would still leave entries and state as Any?. Splitting the class into three separate Function3 classes would be the cleanest design in isolation, yet it would take away constructors that other files probably call, so it does not suit a change confined to this class.

The public properties have to survive, because other code may read variant, entries, content, onSelect, flags or state. I keep their names and their declared types, including the nullable Any?, and turn each one into a getter that reads from behaviour. Behaviour declares the four untyped ones as abstract Any, and the subclasses override them with narrower types. That leaves a single place where the values live, whereas keeping the old stored properties beside the typed value would create two copies that could drift apart.

The tag moves into the superclass constructor: MenuItems passes 0, SheetList passes 1 and Carousel passes 2. The number and the types are then fixed in the same declaration, so no constructor of the outer class can combine them wrongly. variant remains available to readers, but invoke no longer depends on it.

I give each subclass the same parameter order as the constructor that builds it. For the two list cases this is more than tidiness. If the second constructor built MenuItems with its own argument order, content would land where MenuItems expects onSelect, and a Function3 is not a function of one argument, so the call would not compile. The mistake that goes unnoticed today becomes a type error.

Take a menu built with the first constructor from two entries, "a" and "b", and with flags 6. Today variant is 0, entries holds the list as Any?, and invoke casts the list, both functions and the state before it builds menuContent. Afterwards behaviour is a MenuItems, variant still reads 0, flags still reads 6, and entries returns the same list instance. invoke takes the first branch and gets the same four objects without a cast.

For the carousel constructor with flags 3, variant is 2 today and the else branch casts entries to Function0, onSelect to CarouselState, content to CarouselItemDrawInfoImpl and state to Shape before calling CarouselKt.d. Afterwards behaviour is a Carousel, variant still reads 2, and CarouselKt.d receives the same values in the same positions, including the 3. Its result is still what invoke returns.

Some casts must stay. The class implements Function3 over Any?, so p1, p2 and p3 arrive untyped, and only the branch knows whether they are a ColumnScope or a MeasureScope. Those casts keep their place and order, so a wrong argument fails the way it does now. Inside the two list branches I also keep the local names entries, onSelect, content and state, now read from behaviour. The composable content below them uses these names, and the values on which the LazyColumn content is remembered are still the same instances, so the keys compare as before.

Smart casts work here because behaviour is a private val without a custom getter. Each constructor assigns it exactly once, and the property getters are only evaluated on access, so there is no initialisation order to worry about. Several comments need attention as well: the file header describes shared untyped fields, the note on variant says that invoke reads it, the first constructor calls the tag the only difference, and the carousel constructor speaks of reused fields. All of them would be wrong if left alone.

Tests should pin what readers of the object can see. For each of the three constructors, variant should be 0, 1 and 2 respectively, and entries, onSelect, content, flags and state should return the very objects that were passed in. It is worth using distinct function objects for content and onSelect, so that a swap in either list constructor would show up. A composition test that invokes both list forms with the same entries would confirm that each still reaches its own branch. The missing-branch case needs no test, since the compiler rejects it.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one three-argument function object over three behaviours, chosen by the constructor
- * that built it. Each constructor stores its arguments in shared untyped fields and sets variant.
- * invoke then casts both the fields and its own arguments back according to that tag. Variants 0
- * and 1 take a column scope, a composer and change flags, and emit dropdown content: either one
- * DropdownMenuItem per entry or a full-width LazyColumn. Any other variant takes a measure scope,
- * a measurable and constraints, and forwards them with the stored values to CarouselKt.d.
+ * that built it. Each constructor wraps its arguments, with their declared types, in a Behaviour.
+ * invoke branches on the class of that value, so the stored values need no casts, while its own
+ * arguments are still cast in each branch. Variants 0 and 1 take a column scope, a composer and
+ * change flags, and emit dropdown content: either one DropdownMenuItem per entry or a full-width
+ * LazyColumn. Variant 2 takes a measure scope, a measurable and constraints, and forwards them
+ * with the stored values to CarouselKt.d.
  */
 package app.anatomy2
 
@@ -34,19 +35,24 @@
 
 class DropdownContentLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Branch tag read by invoke: 0 and 1 come from the two list constructors, and 2 comes from the
+     * The constructor arguments with their types. The public properties only read from it.
+     */
+    private val behaviour: Behaviour
+
+    /**
+     * Number of the behaviour: 0 and 1 come from the two list constructors, and 2 comes from the
      * carousel one.
      */
-    val variant: Int
-    val entries: Any?
-    val content: Any?
-    val onSelect: Any?
-    val flags: Int
+    val variant: Int get() = behaviour.variant
+    val entries: Any? get() = behaviour.entries
+    val content: Any? get() = behaviour.content
+    val onSelect: Any? get() = behaviour.onSelect
+    val flags: Int get() = behaviour.flags
     /**
      * Holds a MutableState in variants 0 and 1 and a Shape in variant 2, so its meaning depends on
      * variant.
      */
-    val state: Any?
+    val state: Any? get() = behaviour.state
 
     constructor(
         entries: ImmutableList,
@@ -55,14 +61,9 @@
         flags: Int,
         state: MutableState<Any?>
     ) {
-        // The first two constructors differ only in the order of onSelect and content, so this tag
-        // is the only thing that tells them apart afterwards.
-        variant = 0
-        this.entries = entries
-        this.onSelect = onSelect
-        this.content = content
-        this.flags = flags
-        this.state = state
+        // The first two constructors differ only in the order of onSelect and content, so the
+        // class chosen here is the only thing that tells them apart afterwards.
+        behaviour = Behaviour.MenuItems(entries, onSelect, content, flags, state)
     }
 
     constructor(
@@ -72,16 +73,11 @@
         flags: Int,
         state: MutableState<Any?>
     ) {
-        variant = 1
-        this.entries = entries
-        this.content = content
-        this.onSelect = onSelect
-        this.flags = flags
-        this.state = state
-    }
-
-    /**
-     * Carousel constructor that reuses the same fields for unrelated types: a Function0, a
+        behaviour = Behaviour.SheetList(entries, content, onSelect, flags, state)
+    }
+
+    /**
+     * Carousel constructor that uses the same names for unrelated types: a Function0, a
      * CarouselState, draw info and a Shape.
      */
     constructor(
@@ -91,24 +87,16 @@
         content: CarouselItemDrawInfoImpl,
         state: Shape
     ) {
-        variant = 2
-        this.entries = entries
-        this.onSelect = onSelect
-        this.flags = flags
-        this.content = content
-        this.state = state
+        behaviour = Behaviour.Carousel(entries, onSelect, flags, content, state)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (variant) {
-            0 -> {
-                // These casts assume the fields came from the variant 0 constructor. The generic
-                // function casts are unchecked, so a mismatch would only fail once the value is
-                // called.
-                val entries = entries as ImmutableList
-                val onSelect = onSelect as (Any?) -> Unit
-                val content = content as Function3<Any?, Composer, Int, Any?>
-                val state = state as MutableState<Any?>
+        return when (behaviour) {
+            is Behaviour.MenuItems -> {
+                val entries = behaviour.entries
+                val onSelect = behaviour.onSelect
+                val content = behaviour.content
+                val state = behaviour.state
                 // Dropdown menu content: one item per entry
                 val menuContent: @Composable ColumnScope.() -> Unit = {
                     for (item in entries) {
@@ -139,11 +127,11 @@
             // Unlike variant 0, which composes every entry at once, this branch hands the entries
             // to a LazyColumn whose content block is remembered, keyed on entries, content and
             // onSelect.
-            1 -> {
-                val entries = entries as ImmutableList
-                val content = content as Function3<Any?, Composer, Int, Any?>
-                val onSelect = onSelect as (Any?) -> Unit
-                val state = state as MutableState<Any?>
+            is Behaviour.SheetList -> {
+                val entries = behaviour.entries
+                val content = behaviour.content
+                val onSelect = behaviour.onSelect
+                val state = behaviour.state
                 // Bottom sheet content: a full-width list of the entries
                 val sheetContent: @Composable ColumnScope.() -> Unit = {
                     val modifier = Modifier.fillMaxWidth()
@@ -159,18 +147,18 @@
                 Unit
             }
 
-            else -> {
-                // Reached for variant 2 and also for any other tag value. The arguments are
-                // measurement inputs here, and the result of CarouselKt.d is returned as is.
+            is Behaviour.Carousel -> {
+                // The arguments are measurement inputs here, and the result of CarouselKt.d is
+                // returned as is.
                 val measureScope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
                 CarouselKt.d(
-                    entries as Function0<Unit>,
-                    onSelect as CarouselState,
-                    flags,
-                    content as CarouselItemDrawInfoImpl,
-                    state as Shape,
+                    behaviour.entries,
+                    behaviour.onSelect,
+                    behaviour.flags,
+                    behaviour.content,
+                    behaviour.state,
                     measureScope,
                     measurable,
                     constraints
@@ -178,4 +166,39 @@
             }
         }
     }
+
+    /**
+     * One subclass per constructor, each with the parameter order of the constructor that builds it.
+     */
+    private sealed class Behaviour(val variant: Int) {
+        abstract val entries: Any
+        abstract val content: Any
+        abstract val onSelect: Any
+        abstract val flags: Int
+        abstract val state: Any
+
+        class MenuItems(
+            override val entries: ImmutableList,
+            override val onSelect: (Any?) -> Unit,
+            override val content: Function3<Any?, Composer, Int, Any?>,
+            override val flags: Int,
+            override val state: MutableState<Any?>
+        ) : Behaviour(0)
+
+        class SheetList(
+            override val entries: ImmutableList,
+            override val content: Function3<Any?, Composer, Int, Any?>,
+            override val onSelect: (Any?) -> Unit,
+            override val flags: Int,
+            override val state: MutableState<Any?>
+        ) : Behaviour(1)
+
+        class Carousel(
+            override val entries: Function0<Unit>,
+            override val onSelect: CarouselState,
+            override val flags: Int,
+            override val content: CarouselItemDrawInfoImpl,
+            override val state: Shape
+        ) : Behaviour(2)
+    }
 }
